The privacy summary ties its four clickable titles to hard-coded bracket markers and character counts. If the summary text is edited and a marker disappears, the screen crashes with an unhelpful index error. If a count no longer fits, the link silently covers the wrong text. The screen should fail clearly, saying which title no longer matches, so the text and counts can be fixed together.

Today each clickable title is located with YSZY.indexOf on a marker such as "《" or "《权". The result is used directly as the start of two setSpan calls, and the end is start plus a fixed count: 6, 10, 6 and 13. Nothing checks either value. If a marker is missing, indexOf returns -1, and setSpan is asked to start at -1. SpannableString rejects that with an IndexOutOfBoundsException whose message gives only numbers, not which title was meant. If the count is wrong, nothing fails at all. Say "《权限列表》" became "《权限清单列表》". The span would still cover six characters, "《权限清单列", and the user would see a half-highlighted title with no error anywhere. The comment already warns that the counts must match the text, but nothing enforces it.

I want one small helper that turns a marker and a count into a start index and validates both. It throws an IllegalStateException if the marker is absent, if start plus count runs past the end of YSZY, or if the last covered character is not the closing '》'. Each message names the marker, so whoever edits the text knows which of the four titles broke. The four indexOf calls then go through this helper with the same counts they use today. The setSpan lines stay as they are.

One alternative is to drop the fixed counts and search for the next '》' after each marker. That would quietly absorb text changes, but it changes how spans are computed, and a stray bracket could make it cover the wrong title without any warning. Another alternative is to skip a broken title and leave it unlinked. That hides the mistake on a legal-notice screen, where a missing link to the permission list matters more than a loud failure during development. Checking against the counts keeps the current geometry and only adds a clear failure. Because YSZY is a constant, any mismatch shows up the first time the screen opens. It can never depend on user data.

For the present text, all four checks pass. "《" with 6 lands on "《隐私政策》". "《收" with 10 covers "《收集个人信息清单》". "《权" with 6 covers "《权限列表》". "《第" with 13 covers "《第三方收集个人信息清单》". Each ends on '》', so the spans and colours are exactly what they are now. With the edited example above, the new code throws "YSZY title at \"《权\" is not 6 characters long" instead of mis-highlighting. With a marker removed entirely, it throws "YSZY has no title starting with \"《权\"" instead of a bare -1 index error.

The comment about the counts needs updating to say that a mismatch now stops the screen with a message. A unit test should call the helper with each of the four marker and count pairs and expect the current starts. It should also expect the exception for a missing marker and for a count one too short or one too long. The onClick keys and the URLs stay untouched.

@@ -49,8 +49,9 @@
     ForegroundColorSpan yszItem = new ForegroundColorSpan(0xFF40B5FF);
 
     // The lengths 6, 10, 6 and 13 are counts of characters from each marker and must match the
-    // text in YSZY; any change to that text needs these counts updated.
-    int index1 = YSZY.indexOf("《");
+    // text in YSZY; any change to that text needs these counts updated. titleStart checks each
+    // pair and stops the screen with a message naming the marker when they no longer match.
+    int index1 = titleStart("《", 6);
     // All four spans share the same URL. The key given here decides in onClick which document is
     // requested.
     MyURLSpan current1 = new MyURLSpan(AdConfig.baseUrl, "隐私政策");
@@ -60,17 +61,17 @@
 
     // Each marker includes the character after the bracket so that each search finds a different
     // bracket.
-    int index2 = YSZY.indexOf("《收");
+    int index2 = titleStart("《收", 10);
     MyURLSpan current2 = new MyURLSpan(AdConfig.baseUrl, "1");
     spannableString.setSpan(current2, index2, index2 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(0xFF40B5FF), index2, index2 + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    int index3 = YSZY.indexOf("《权");
+    int index3 = titleStart("《权", 6);
     MyURLSpan current3 = new MyURLSpan(AdConfig.baseUrl, "2");
     spannableString.setSpan(current3, index3, index3 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(0xFF40B5FF), index3, index3 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    int index4 = YSZY.indexOf("《第");
+    int index4 = titleStart("《第", 13);
     MyURLSpan current4 = new MyURLSpan(AdConfig.baseUrl, "3");
     spannableString.setSpan(current4, index4, index4 + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new ForegroundColorSpan(0xFF40B5FF), index4, index4 + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -78,6 +79,24 @@
     yszyTv.setText(spannableString);
 
     CalendarCardRenderer.setStatusBarDarkMode(this, true);
+  }
+
+  /**
+   * Returns the index in YSZY where marker starts, after checking that the bracketed title there
+   * is exactly length characters long and ends with the closing bracket. Throws an
+   * IllegalStateException naming the marker when YSZY no longer matches it.
+   */
+  private static int titleStart(String marker, int length) {
+    int start = YSZY.indexOf(marker);
+    if (start < 0) {
+      throw new IllegalStateException("YSZY has no title starting with \"" + marker + "\"");
+    }
+    int end = start + length;
+    if (end > YSZY.length() || YSZY.charAt(end - 1) != '》') {
+      throw new IllegalStateException(
+          "YSZY title at \"" + marker + "\" is not " + length + " characters long");
+    }
+    return start;
   }
 
 
